When a filled merged range is measured for a scan direction that does not exist, the range expander quietly falls back to the single cell's own value. The selection can then stop halfway through a merge, or miss it, with no sign of why. An unknown direction should fail at once, with a message giving the direction, the cell and the merged range. Results for the four real directions must stay the same.

Once the probed cell lies in a merged range whose top-left cell has a value, the step is the distance from that cell to one edge of the merge, and the direction picks the edge. The switch knows 0 to 3. Anything else drops out of it and reaches a return that looks only at the probed cell: 1 if it has a value, 0 if not. That answer is wrong for a merge, because the purpose of this branch is to step past the whole of it. The constants comment says the scans pass 0, 1, 2 and 3, so the fallback serves no legitimate request and can only hide a programming mistake.

Take the merge over rows 4 to 6 from the comment, with the probe on row 4 in the merge's top-left cell. Direction 1 gives 6-4+1, so 3, both now and afterwards. Direction 4 today gives 1, which takes in one row of a three-row merge and looks like an ordinary step. If the probe lands on a covered cell with no value of its own, the same bad direction gives 0, as if nothing were there. With the new default branch both cases throw an IllegalArgumentException that reports direction 4, the cell, the bounds of the merge and the accepted span of 0 to 3.

I put the failure in the switch itself and do not add a separate range check ahead of it. The switch is where the direction acquires its meaning, so a fifth direction added later without a case of its own lands in the default branch; a separate check would have to be kept in step by hand. The price is that a bad direction goes unnoticed until a filled merge is met, and the constants comment should say so. The row and column in this branch are zero-based, matching the merged range, and the message states that to avoid an off-by-one reading.

I also want the case labels to use the named constants, since the message takes its accepted span from them. The names need a word of explanation: direction 1 is the rightward scan, yet it measures towards the merge's end row. The direction says which way the scan walks, not which side of the range grows. Without that note, a right case returning a row distance looks like a bug and invites a harmful correction.

Callers of expandCell, expandRange and expandRangeHorizontal never supply a direction, so they should notice nothing. A test should pin the four distances on a merge several rows high and several columns wide, probed away from its corners so that swapped edges show up. It should also pass 4 and -1 for a filled merge and check that the exception text carries the direction and the merge bounds. The step helper is probably not reachable from outside the class, so that second part may need reflection.

@@ -18,7 +18,10 @@
 public class RangeExpander {
     /**
      * measureStep receives these values as literals: scanLeft passes 0, scanRight 1, scanDown 2
-     * and scanUp 3.
+     * and scanUp 3. The direction is the way the scan walks, not the side that grows: the left
+     * scan grows the range upwards, the right scan downwards, the down scan to the right and the
+     * up scan to the left. measureStep throws an IllegalArgumentException for any other value
+     * when the probed cell lies in a merged range that has a value.
      */
     private static final int DIR_LEFT = 0;
     private static final int DIR_RIGHT = 1;
@@ -198,21 +201,29 @@
                     // merge over rows 4 to 6 (0-based) with the range ending at grid row 4.
                     // scanRight probes grid row 5, which is row 4, and direction 1 returns
                     // 6-4+1=3, moving endRow to grid 7, the merge's last row.
-                    case 0: {
+                    case DIR_LEFT: {
                         return row - cellRange.getStartRow() + 1;
                     }
-                    case 1: {
+                    case DIR_RIGHT: {
                         return cellRange.getEndRow() - row + 1;
                     }
-                    case 2: {
+                    case DIR_DOWN: {
                         return cellRange.getEndColumn() - column + 1;
                     }
-                    case 3: {
+                    case DIR_UP: {
                         return column - cellRange.getStartColumn() + 1;
                     }
-                }
-                // A direction outside 0 to 3 falls back to the cell's own value.
-                return ((CellData)cellGrid.getCell(row + 1, column + 1)).getValue() != null ? 1 : 0;
+                    default: {
+                        // No edge of the merge belongs to this direction, and a guessed step
+                        // could leave the range ending inside the merge.
+                        throw new IllegalArgumentException("Unknown scan direction " + direction
+                                + " (expected " + DIR_LEFT + " to " + DIR_UP + ") at row " + row
+                                + ", column " + column + " in merged range rows "
+                                + cellRange.getStartRow() + " to " + cellRange.getEndRow()
+                                + ", columns " + cellRange.getStartColumn() + " to "
+                                + cellRange.getEndColumn() + " (0-based)");
+                    }
+                }
             }
             return 0;
         }
